The 36-element entries array in SuffixTable is the only way to reach the table. Code that only needs to read it still gets a mutable array that any holder can overwrite, and looking up where a given value sits means writing the same loop every time. Package code should be able to pass around a read-only form of the table that rejects writes. It should also be able to ask for a value's position, with a clear "not found" result.

Right now SuffixTable exposes `entries` as a package-visible `static final String[]`. Its own comment admits the weakness: only the reference is final, so any package code holding the array can replace single elements. Nothing else in the class offers another way in. A helper that only needs to read the table has to be given the raw array. Passing it on to further code widens the set of places that could change it, and nothing in the type says the receiver must not.

The second gap is lookup. The class has no way to find where a given value sits among the entries. Anyone who needs that writes a loop over `entries` with `equals`, and each such loop has to settle on its own what "not found" returns.

I want a read-only list over the same array, and a lookup that reuses it. I considered copying the array on each request or snapshotting it at class initialisation. A copy per request allocates every time. A snapshot would quietly disagree with the array once package code replaces an element, which the comment explicitly allows. `Collections.unmodifiableList(Arrays.asList(entries))` avoids both problems. It is backed by the live array, so it always shows the current elements in the same order and with the same 36-entry size. It throws `UnsupportedOperationException` on `set`, `add` or `remove`. It is built once, so a single private static field can hold it and an accessor can return it. The field must come after `entries` in the class so that static initialisation sees the populated array. Placing it directly after `entries` does that.

The lookup returns the first matching index, or -1 when nothing matches, which is the usual `List.indexOf` contract. I delegate to the view's `indexOf` rather than hand-writing a loop. The list from `Arrays.asList` already handles a null argument by comparing with `==`, so passing null simply yields -1 because no entry is null. The 25 String constants and 5 long constants stay as they are. They are compile-time constants inlined into readers, and turning them into anything else would change what readers compile against. `entries` itself keeps its type, name and contents, so existing code that indexes or writes the array behaves exactly as before. The comment on `entries` does need a small update: it should point readers who only read toward the new view, while still stating that the array can be written.

Some examples. Today, finding the position of "cb0tdm8a" takes a hand-written loop; afterwards the lookup returns 0. For "i7zj5p" it returns 35. For "1tuwyuzr", which is `firstText` and not one of the array entries, it returns -1. Calling `set(0, "x")` on the read-only view throws `UnsupportedOperationException`, and `entries[0]` is still "cb0tdm8a". If package code assigns `entries[3] = "q"`, the view's `get(3)` afterwards returns "q", because the view reads through to the array.

A test should check several things. The view's size is 36, and its elements match `entries` index by index. Every mutating call on the view throws. A write through the array shows up in the view. The lookup returns 0 and 35 for the first and last entries, -1 for a value not in the table and -1 for null. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

@@ -4,6 +4,10 @@
  * instances.
  */
 package o.valtetro.keys3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SuffixTable {
     /**
@@ -44,9 +48,31 @@
     /**
      * Indexes 0 to 35 are valid for the 36 entries. The array is allocated at class
      * initialization, and since only its reference is final, package code can still replace single
-     * elements.
+     * elements. Code that only reads the table should use {@link #entryView()} instead, which
+     * rejects such writes.
      */
     static final String[] entries = new String[]{"cb0tdm8a", "pvqfeedzf", "jx71yk", "a919yn", "ombllicgd", "0gtxhof", "7c7trbsa", "7jxz0xii", "kd8e304", "iy4k6pi4e", "0ic4qvw", "zm69qu", "925l42", "1hfam91l", "ugw7jod1", "wxnfwr4", "6q6rjmtzg", "yuva5vxl", "s1pyxj", "p3smi85p", "ynq4vh", "ffh1s8u93", "on71q8vm", "dkwhhulpb", "4caf5j", "7rvl8u3b", "6nsqori8", "36afqnq", "nypj41", "ychcsm9g6", "kcksznyw", "z5lby74", "5qo6v8h0", "z6tszzxrb", "usle5e", "i7zj5p"};
+
+    /**
+     * Read-only list backed by {@link #entries}: same 36 entries in the same order, showing any
+     * element later replaced in the array, but rejecting every attempt to change it.
+     */
+    private static final List<String> readOnlyEntries = Collections.unmodifiableList(Arrays.asList(entries));
+
+    /**
+     * Returns the read-only view of {@link #entries}, safe to hand to code that must only read
+     * the table.
+     */
+    static List<String> entryView() {
+        return readOnlyEntries;
+    }
+
+    /**
+     * Returns the index of the first entry equal to {@code text}, or -1 when no entry matches.
+     */
+    static int indexOfEntry(String text) {
+        return readOnlyEntries.indexOf(text);
+    }
 
     private SuffixTable() {
     }
